The connector tests cover only half of the error behaviour. p:xslt checks a stylesheet that fails to compile but never a stylesheet that fails while running. p:xquery checks a query that fails while running but never one that fails to compile, and its dynamic-error case never asserts that the run failed at all.

Several other p:xslt behaviours are also untested:
- a named template that does not exist, or an initial mode that does not exist;
- a requested XSLT version that the processor cannot provide;
- the source documents forming the default collection;
- output-base-uri steering where result documents land;
- a module import that fails when no catalog is configured.

Each of these should be pinned down by a test.

The file has two tests. The first reuses one engine for a successful run of three p:xslt steps. It then makes one failing run with the stylesheet '1 +', expecting XC0093 and XPST0003 in the error document, and finally switches to the JAXP connector. The second test covers p:xquery: parameters, the default collection, one dynamic error with XC0104, and a module import through a catalog. The coverage of the two steps mirrors itself badly. XSLT has a static-error case only, and XQuery has a dynamic-error case only. Each step therefore has one of its two main failure codes untested.

The XQuery dynamic-error case is also weaker than its neighbours. Every other failure in the file calls assertFalse on wasSuccessful before reading the code, but this one goes straight to getErrorCode. A run that somehow succeeded and still carried an error code would pass. Adding assertFalse(failed.wasSuccessful()) there sharpens the check and loosens nothing.

For the XSLT dynamic error I want a stylesheet that compiles cleanly and fails only when it runs. error(QName('urn:x', 'boom'), 'Boom') in an xsl:sequence does this, and it matches the XQuery case, which uses the same call. The expected code is XC0095, the XProc code for an error during the transformation. The description Boom should survive into the error document, just as the XQuery test expects.

This run goes on the first test's shared engine, right after the static-error run. It must come before setXSLTConnector("jaxp"), because the existing comment says the connector change affects only later runs, and this case is meant for the Saxon connector. The select attribute contains single quotes, so it is written with escaped double quotes inside the Java string. Braces are not an issue, since stylesheet() sets expand-text='false'.

The XQuery static error is the mirror case. The query '1 +' should give the step's XC0103 with Saxon's XPST0003 in the error document, the same pair of codes the XSLT case checks. Writing the c:query wrapper inline again would repeat the long p:inline expand-text='false' prefix. It already appears three times, and stylesheet() shows how the file handles that kind of repetition for stylesheets. I therefore add a small helper beside stylesheet() that wraps a query body in the query port and the inline element. I use it only in the new cases and leave the existing queries untouched, so none of their text changes.

The module import gets a negative twin at the end of the xquery test. The same import, run on a fresh engine with no catalog, has nothing to resolve urn:x:lib against. Failing to load a module is a static error, so I expect XC0103 again. This shows the catalog is what makes the earlier run work, not some fallback that would resolve the URN anyway. The comment that the catalog engine is separate stays true, because the unresolved run uses its own fresh engine.

The remaining XSLT gaps go into a new test placed between the two existing ones. Each run in it builds a fresh engine, so nothing depends on the message stream or connector set in the first test. The file header describes how each test uses engines, so it needs a sentence about this third test.

The first new case is the default collection for XSLT. The xquery test already shows that TwoSources gives count(collection()) = 2. I run the XSLT equivalent with template-name='start' rather than a match on '/'. With a named template there is no initial match selection over the two documents, so the result port carries exactly one document. I expect <r n="2"/>.

The second new case is output-base-uri. The doc comment on run currently says result-document hrefs resolve against file:/tmp/connector-test.xpl. Today that gives file:/tmp/second.xml for href='second.xml'. With output-base-uri='file:/tmp/out/' on the step, the same href should give file:/tmp/out/second.xml. I assert that base URI and the <s>2</s> content, so the run comment must now say "unless a step sets output-base-uri".

That pipeline declares two outputs, so neither is primary. Both need explicit pipes: result@x and secondary@x, with secondary as a sequence. This follows the first run of the first test, where every output has a pipe.

The start errors come next. template-name='missing' against a stylesheet that defines only 'start' should give XC0056. initial-mode='missing' against a stylesheet whose only mode is m should also give XC0056. These are what the spec calls an initial mode or named template that cannot be applied. This code is distinct from XC0093, since the stylesheets themselves compile.

Finally, version='4.0' on the step asks for an XSLT version Saxon 10 does not implement, which should be XC0038. The stylesheet body is a plain 3.0 one, so the failure can come only from the requested version. I make no assertions on error-document text for these start errors, because the wording of processor messages there is likely to vary. The error code is the stable contract.

A worked example of the sharpened case: the dynamic XQuery run with error(QName('urn:x', 'boom'), 'Boom') now has to report wasSuccessful false, code XC0104 and Boom in the error document. Before, only the last two were checked. A second example: the new XSLT run over TwoSources with count(collection()) yields one result document containing <r n="2"/>. The new XQuery run with '1 +' yields XC0103 with XPST0003 in its error document.

Nothing existing is removed or relaxed. The original assertions keep their order and text, the helper is additive, and the only comment changes are the run doc comment and the header, both of which the new cases would otherwise make incomplete or false.

@@ -5,7 +5,9 @@
  * resolve under /tmp. The first test reuses one engine for three runs, so configuration set on it,
  * such as the message stream and the XSLT connector, carries into later runs. Switching to the
  * JAXP connector therefore comes after the Saxon runs. The xquery test builds a fresh engine for
- * each run, and a separate one with a catalog for the module import.
+ * each run, and a separate one with a catalog for the module import. The test placed between them
+ * also builds a fresh engine for each run, so its collection, output-base-uri and start-error
+ * checks do not depend on the first test's configuration.
  */
 package com.dalrovio.morganaxproc3.saxon10connector;
 
@@ -50,6 +52,13 @@
 				+ " exclude-result-prefixes='#all'>" + body + "</xsl:stylesheet></p:inline></p:with-input>";
 	}
 
+	/** An inline query, kept from XProc's text value templates like the stylesheets. */
+	static String query(String body) {
+		// Element constructors in the body are written with &lt; and &gt;, since the query is text
+		// inside c:query.
+		return "<p:with-input port='query'><p:inline expand-text='false'><c:query>" + body + "</c:query></p:inline></p:with-input>";
+	}
+
 	/**
 	 * One document whose two a children hold 1 and 2; the counts, sums and first-item checks below
 	 * rely on these values.
@@ -62,9 +71,9 @@
 	static final String TwoSources = "<p:with-input port='source'><p:inline><a/></p:inline><p:inline><b/></p:inline></p:with-input>";
 
 	/**
-	 * Runs the steps in a version 3.0 p:declare-step with the given engine. Result-document hrefs
-	 * resolve against the base URI file:/tmp/connector-test.xpl, which gives file:/tmp/second.xml
-	 * and file:/tmp/third.json below.
+	 * Runs the steps in a version 3.0 p:declare-step with the given engine. Unless a step sets
+	 * output-base-uri, result-document hrefs resolve against the base URI
+	 * file:/tmp/connector-test.xpl, which gives file:/tmp/second.xml and file:/tmp/third.json below.
 	 */
 	static XProcOutput run(XProcEngine xproc, String steps) throws Exception {
 		return Pipelines.run(xproc, "<p:declare-step " + Pipelines.Ns + " version='3.0'>" + steps + "</p:declare-step>",
@@ -123,6 +132,15 @@
 		assertEquals("XC0093", failed.getErrorCode().getLocalPart());
 		assertTrue(failed.getErrorDocumentSerialized(false).contains("XPST0003"), failed.getErrorDocumentSerialized(false));
 
+		// A dynamic error raised while the stylesheet runs gives the step's XC0095 instead, and the
+		// description passed to error() is kept in the error document. This still runs with the
+		// Saxon connector, as the switch to JAXP comes later.
+		XProcOutput dynamic = run(xproc, "<p:output port='result'/><p:xslt>" + Source + stylesheet("3.0",
+				"<xsl:template match='/'><xsl:sequence select=\"error(QName('urn:x', 'boom'), 'Boom')\"/></xsl:template>") + "</p:xslt>");
+		assertFalse(dynamic.wasSuccessful());
+		assertEquals("XC0095", dynamic.getErrorCode().getLocalPart());
+		assertTrue(dynamic.getErrorDocumentSerialized(false).contains("Boom"), dynamic.getErrorDocumentSerialized(false));
+
 		// The JAXP connector still runs 1.0 stylesheets.
 		xproc.getConfiguration().setXSLTConnector("jaxp");
 		// The connector change applies only to runs made after it on this engine. This stylesheet
@@ -131,6 +149,49 @@
 				"<xsl:param name='p'/><xsl:template match='/'><out p='{$p}' n='{count(//a)}'/></xsl:template>") + "</p:xslt>");
 		assertTrue(jaxp.wasSuccessful(), () -> jaxp.getErrorDocumentSerialized(false));
 		assertTrue(text(jaxp, "result", 0).contains("<out p=\"jaxp\" n=\"2\"/>"), text(jaxp, "result", 0));
+	}
+
+	@Test
+	void xsltUsesCollectionAndOutputBaseURIAndReportsStartErrors() throws Exception {
+		// The source documents are the stylesheet's default collection, as they are the query's
+		// below. A named template needs no initial match selection, so the result is one document.
+		XProcOutput collection = run(XProcEngine.newXProc(), "<p:output port='result'/><p:xslt template-name='start'>" + TwoSources
+				+ stylesheet("3.0", "<xsl:template name='start'><r n='{count(collection())}'/></xsl:template>") + "</p:xslt>");
+		assertTrue(collection.wasSuccessful(), () -> collection.getErrorDocumentSerialized(false));
+		// count(collection()) is 2, one for each inline document of TwoSources.
+		assertTrue(text(collection, "result", 0).contains("<r n=\"2\"/>"), text(collection, "result", 0));
+
+		// output-base-uri takes the place of the pipeline's base URI when result-document hrefs are
+		// resolved, so second.xml lands under file:/tmp/out/ rather than file:/tmp/.
+		XProcOutput based = run(XProcEngine.newXProc(),
+				"<p:output port='result' pipe='result@x'/><p:output port='secondary' sequence='true' pipe='secondary@x'/>"
+				+ "<p:xslt name='x' output-base-uri='file:/tmp/out/'>" + Source + stylesheet("3.0", "<xsl:template match='/'>"
+						+ "<xsl:result-document href='second.xml'><s><xsl:value-of select='count(//a)'/></s></xsl:result-document><out/></xsl:template>")
+				+ "</p:xslt>");
+		assertTrue(based.wasSuccessful(), () -> based.getErrorDocumentSerialized(false));
+		XProcDocument second = based.getResults("secondary").getDocuments().get(0);
+		assertTrue(serialized(second).contains("<s>2</s>"), serialized(second));
+		assertEquals("file:/tmp/out/second.xml", second.getBaseURI().getStringValue());
+
+		// A named template the stylesheet does not define cannot start the transformation. That is
+		// the step's XC0056, not a static error of the stylesheet, which compiles.
+		XProcOutput noTemplate = run(XProcEngine.newXProc(), "<p:output port='result'/><p:xslt template-name='missing'>" + Source
+				+ stylesheet("3.0", "<xsl:template name='start'><out/></xsl:template>") + "</p:xslt>");
+		assertFalse(noTemplate.wasSuccessful());
+		assertEquals("XC0056", noTemplate.getErrorCode().getLocalPart());
+
+		// The same holds for an initial mode the stylesheet does not declare; its only mode is m.
+		XProcOutput noMode = run(XProcEngine.newXProc(), "<p:output port='result'/><p:xslt initial-mode='missing'>" + Source
+				+ stylesheet("3.0", "<xsl:template match='/' mode='m'><out/></xsl:template>") + "</p:xslt>");
+		assertFalse(noMode.wasSuccessful());
+		assertEquals("XC0056", noMode.getErrorCode().getLocalPart());
+
+		// Saxon 10 implements XSLT up to 3.0, so asking the step for version 4.0 is XC0038, even
+		// though the stylesheet itself is a plain 3.0 one.
+		XProcOutput version = run(XProcEngine.newXProc(), "<p:output port='result'/><p:xslt version='4.0'>" + Source
+				+ stylesheet("3.0", "<xsl:template match='/'><out/></xsl:template>") + "</p:xslt>");
+		assertFalse(version.wasSuccessful());
+		assertEquals("XC0038", version.getErrorCode().getLocalPart());
 	}
 
 	@Test
@@ -163,10 +224,20 @@
 		// A dynamic error of the query is the step's XC0104.
 		XProcOutput failed = run(XProcEngine.newXProc(), "<p:output port='result' sequence='true'/><p:xquery>" + Source
 				+ "<p:with-input port='query'><c:query>error(QName('urn:x', 'boom'), 'Boom')</c:query></p:with-input></p:xquery>");
+		assertFalse(failed.wasSuccessful());
 		// error() raised with a QName in its own namespace is a dynamic error, and its description
 		// Boom is kept in the error document.
 		assertEquals("XC0104", failed.getErrorCode().getLocalPart());
 		assertTrue(failed.getErrorDocumentSerialized(false).contains("Boom"), failed.getErrorDocumentSerialized(false));
+
+		// A static error of the query is the step's XC0103, carrying Saxon's code, just as p:xslt
+		// reports a stylesheet that fails to compile.
+		XProcOutput invalid = run(XProcEngine.newXProc(), "<p:output port='result' sequence='true'/><p:xquery>" + Source
+				+ query("1 +") + "</p:xquery>");
+		assertFalse(invalid.wasSuccessful());
+		// '1 +' is an incomplete expression, so the query fails to compile and never runs.
+		assertEquals("XC0103", invalid.getErrorCode().getLocalPart());
+		assertTrue(invalid.getErrorDocumentSerialized(false).contains("XPST0003"), invalid.getErrorDocumentSerialized(false));
 
 		// A module import is located through the pipeline's catalog.
 		Files.writeString(new File(dir, "lib.xqm").toPath(), "module namespace m = 'urn:m'; declare function m:f() { 'lib' };");
@@ -179,5 +250,12 @@
 				+ "<p:inline expand-text='false'><c:query>import module namespace m = 'urn:m' at 'urn:x:lib'; &lt;r&gt;{m:f()}&lt;/r&gt;</c:query></p:inline></p:with-input></p:xquery>");
 		assertTrue(imported.wasSuccessful(), () -> imported.getErrorDocumentSerialized(false));
 		assertTrue(text(imported, "result", 0).contains("<r>lib</r>"), text(imported, "result", 0));
+
+		// Without the catalog, urn:x:lib names no module that can be loaded, so the same query is
+		// a static error of the query on an engine with the default configuration.
+		XProcOutput unresolved = run(XProcEngine.newXProc(), "<p:output port='result'/><p:xquery>" + Source
+				+ query("import module namespace m = 'urn:m' at 'urn:x:lib'; &lt;r&gt;{m:f()}&lt;/r&gt;") + "</p:xquery>");
+		assertFalse(unresolved.wasSuccessful());
+		assertEquals("XC0103", unresolved.getErrorCode().getLocalPart());
 	}
 }
